The int view gives the ints only as boxed Integers. A caller who wants raw ints has to unbox every element. Copying the range into its own array, filling it or sorting it all go through the generic List paths, which allocate a boxed value for every position. The view exists to expose a slice of an int array cheaply, so the slice should also be usable as ints.

Please add these unboxed operations: getInt, setInt, copyInto, toIntArray and fill. Make natural-order sorting and toArray work directly on the backing range. Every existing boxed method must behave exactly as it does today.

The class is a fixed-size List over the positions start to end of a shared int array. Reads go through get, which checks the index against size() and returns Integer.valueOf of the array slot at i + start. Writes go through set, which casts the argument to Integer, checks the index and stores num.intValue(). The search methods already avoid boxing the stored values: contains and indexOf hand the raw array to CoroutineScopes.indexOf, and lastIndexOf scans the ints directly. Reading and writing single elements is different. Every access produces or consumes an Integer.

The gap is that a caller holding this view has no way to get at the ints as ints. A loop that sums the slice calls get, which boxes, and then unboxes the result again. Copying the slice into another int array element by element costs the same round trip. There is also no method that says "give me these ints", even though a single range copy on the backing array would do it.

Bulk operations inherited from the collection classes are worse, because they allocate for every position. toArray is not overridden, so it is probably the AbstractCollection version, which walks the iterator and collects boxed values. Sorting is not overridden either, so sort falls to the List default. That default takes toArray, sorts the Object array and writes each element back through a ListIterator that calls set. For natural order, that is a lot of work to reorder a range that one primitive range sort could handle in place.

I want one coherent set of primitive operations that matches what the view already is. getInt and setInt mirror get and set without boxing. copyInto writes the range into a caller's int array at an offset. toIntArray returns a fresh copy. fill overwrites the whole range with one value. Alongside these, sort(null) and both toArray overloads are overridden so the existing boxed API gets faster with unchanged results.

For get, I make it delegate to getInt, so the index check and the offset arithmetic live in one place. getInt does exactly what get did: IndexHandling.checkIndex(i, size()) and then a read at i + start. get wraps the result in Integer.valueOf, so its results and exceptions are unchanged. I do not route set through setInt in the same way, and the reason is ordering. set casts first and only calls num.intValue() after the index check. If it called setInt(i, num.intValue()), a null value with a bad index would throw NullPointerException instead of today's index exception. So set stays as it is, and setInt is a separate method: check the index, swap in the new int, return the old one.

copyInto and toIntArray are thin wrappers over the standard library. copyInto uses System.arraycopy from start for size() ints. A destination that is too short, or a bad offset, throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and a null destination throws NullPointerException. toIntArray uses Arrays.copyOfRange(array, start, end). The copy is detached: later writes through any view do not reach it. That is what distinguishes it from subList, which shares the array.

fill uses Arrays.fill over start to end. Because subList builds new views over the same array, a fill through one view shows up in every view whose range overlaps. The class comment already promises this for set, and the javadoc on fill says it again. fill keeps the list's size, so it fits a fixed-size list.

For sort, I only take the fast path when the comparator is null. That is the List contract's spelling of natural order, and for ints natural order is exactly what Arrays.sort(int[], from, to) produces. Any other comparator goes to super.sort(comparator). AbstractList does not declare sort, so this probably resolves to the List default, which is the current behaviour. I considered also recognising Comparator.naturalOrder() by identity. That depends on the library handing out a single shared instance, so I leave it on the general path, where it still sorts correctly.

An example makes the effect of sort concrete. Take the array [9, 3, 1, 2, 7] with a view from start 1 to end 4, so the view reads [3, 1, 2]. Today, sort(null) boxes 3, 1 and 2 into an Object array, sorts them and calls set three times through the iterator. The array ends as [9, 1, 2, 3, 7]. With the new lines, Arrays.sort(array, 1, 4) produces the same [9, 1, 2, 3, 7] directly. Positions 0 and 4 are untouched in both cases, because the range is exclusive at end. Before that sort, toIntArray on the same view gives a new three-element array [3, 1, 2].

toArray() fills a new Object array of size() with Integer.valueOf of each slot. toArray(Object[]) follows the usual collection contract. If the given array is long enough it is reused; otherwise Arrays.copyOf creates one of the same runtime component type and length size(). Then the Integers are stored, and if there is room, the slot just past the last element is set to null. With the view above and a five-slot Integer array, the result is [3, 1, 2, null, x], where x is whatever the caller had at index 4. Passing a String[] still fails with ArrayStoreException on the first store, just as it would through the inherited version. The class extends the raw AbstractList, so both overrides and sort use raw signatures. They match by erasure, in line with the rest of the file.

On edge cases: the constructor is public and does not check bounds, so a view with start equal to end can exist even though subList never builds one. For such a view, toIntArray returns an empty array, toArray returns an empty array, copyInto copies nothing, fill does nothing and sort(null) sorts an empty range. None of these share toString's habit of reading array[start] unconditionally. I leave isEmpty and toString alone, since changing them would be a separate matter. getInt and setInt rely on IndexHandling.checkIndex exactly as get and set do, so an out-of-range index fails the same way.

The supporting changes are imports for Arrays and Comparator and an update to the class comment. The comment currently says elements are boxed on read, which becomes only half true once primitive accessors exist. Nothing existing is renamed or removed. The constructor's argument order stays the same, and the public final fields stay as they are.

Tests should pin down several things. getInt and get agree at every index, including rejecting -1 and size(). setInt returns the previous value and the write is visible through a sibling subList view. copyInto writes at the given offset and throws on a destination that is too short. toIntArray is a detached copy. fill writes only inside start to end. sort(null) orders only the viewed range and leaves neighbouring positions alone. sort with a reverse comparator still works. toArray(T[]) both reuses a large enough array, setting the null terminator, and allocates a correctly typed array when the given one is too small.

@@ -2,13 +2,16 @@
  * Fixed-size List<Integer> view over the slice of a shared int array from start (inclusive) to end
  * (exclusive). Elements are boxed on read and set writes straight into the array. subList makes a
  * new view over the same array, so a write through any view shows in all of them. Element
- * comparison, search and hashing run over the raw ints.
+ * comparison, search and hashing run over the raw ints. getInt, setInt, copyInto, toIntArray,
+ * fill and a natural-order sort also work on the raw ints, with no boxing.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -34,6 +37,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the viewed ints into iArr starting at index i, without boxing. Throws an
+     * IndexOutOfBoundsException when iArr cannot hold size() ints from that index.
+     */
+    public final void copyInto(int[] iArr, int i) {
+        System.arraycopy(this.array, this.start, iArr, i, size());
     }
 
     @Override
@@ -60,10 +71,25 @@
         return true;
     }
 
+    /**
+     * Writes i into every position from start to end. The array is shared, so the change shows in
+     * every view whose range overlaps this one.
+     */
+    public final void fill(int i) {
+        Arrays.fill(this.array, this.start, this.end, i);
+    }
+
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Reads the int at view index i without boxing; the index is checked the same way as in get.
+     */
+    public final int getInt(int i) {
         IndexHandling.checkIndex(i, size());
-        return Integer.valueOf(this.array[i + this.start]);
+        return this.array[i + this.start];
     }
 
     @Override
@@ -141,9 +167,64 @@
         return Integer.valueOf(i3);
     }
 
+    /**
+     * Writes i2 at view index i without boxing and returns the int it replaces; the index is
+     * checked the same way as in set.
+     */
+    public final int setInt(int i, int i2) {
+        IndexHandling.checkIndex(i, size());
+        int i3 = i + this.start;
+        int i4 = this.array[i3];
+        this.array[i3] = i2;
+        return i4;
+    }
+
     @Override
     public final int size() {
         return this.end - this.start;
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        if (comparator == null) {
+            // Natural order sorts the ints in place from start to end with no boxing; the result
+            // shows in every view sharing those array positions.
+            Arrays.sort(this.array, this.start, this.end);
+            return;
+        }
+        super.sort(comparator);
+    }
+
+    @Override
+    public final Object[] toArray() {
+        int size = size();
+        Object[] objArr = new Object[size];
+        for (int i = 0; i < size; i++) {
+            objArr[i] = Integer.valueOf(this.array[i + this.start]);
+        }
+        return objArr;
+    }
+
+    @Override
+    public final Object[] toArray(Object[] objArr) {
+        int size = size();
+        // Reuses objArr when it is long enough, otherwise makes one of the same type and size.
+        Object[] objArr2 = objArr.length >= size ? objArr : Arrays.copyOf(objArr, size);
+        for (int i = 0; i < size; i++) {
+            objArr2[i] = Integer.valueOf(this.array[i + this.start]);
+        }
+        if (objArr2.length > size) {
+            objArr2[size] = null;
+        }
+        return objArr2;
+    }
+
+    /**
+     * Returns a new int array holding the viewed ints; later writes through any view do not reach
+     * it.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.start, this.end);
     }
 
     @Override
